When a TM1 cell cannot be turned into typed data, its value is marked as an error and nothing more is said. An unexpected status, a data cell that arrives without a value and a value of a type we do not handle all look the same, and the received status string is not kept. Callers should be able to learn which of these happened and get a readable explanation with the offending status or type. The cell's trace text should carry that explanation too, but only for cells in error. Values, states and the trace of all other cells must stay as they are.

The constructor has two places where it gives up on a cell. One is the branch commented unknown type, the other the branch commented unknown status. Both create a string-typed value, set the raw object into it and call setState with ValueState.ERROR. From that point the two cases are indistinguishable by state and data type, although they mean quite different things to somebody looking into a bad result set.

A third case hides inside the first. A Data cell whose Value is null matches no type test, since null is an instance of nothing, so it ends in the unknown type branch as well. Calling that an unknown type is misleading: there is no type at all, the server simply sent no value for a cell it calls data. I want that told apart from a value that is present but of a Java type we have no mapping for.

Information is also lost on the way in. The Status string is read from the JSON and handed directly to CellStatus.strToCellStatus, and only the result is stored. Whatever that method returns for a string it does not know, probably one catch-all constant or null, the text that caused it is gone. So even a caller who sees that the status is odd cannot report what the server really said. Similarly, the class of an unhandled value is known at the moment the branch is taken and is never recorded.

The cell itself is the right place to fix this, because it is the only object that holds the raw status, the raw value and the decision at the same time. BasicTM1RESTResultSet builds each cell from an IJsonObject and adds it to a list, so anything not captured during construction would have to be worked out again from JSON that the list does not carry.

I add a small public enum, ErrorCause, with NONE, STATUS, MISSING_VALUE and VALUE_TYPE. A plain message string would be enough for a trace, but code that wants to treat a missing value more leniently than a strange status should not have to parse text. The enum serves code, and getErrorDescription turns it into a sentence for people. That method returns null for NONE, so there is no empty string to mistake for a real explanation.

Throwing from the constructor would be the other obvious way to make the problem loud. I reject it because today one bad cell still yields a cell with an ERROR value, and the loop that fills the list goes on. An exception would turn a single odd cell into a failed result set. The new information therefore sits beside the value and leaves the existing handling alone: in both branches the data type, the set call and the ERROR state are untouched.

I set the cause inside the branches where the decision is made. Deriving it afterwards from the status and the raw object would mean repeating the type tests in a second place, and the two copies could drift apart when someone adds a type. The field starts as NONE and only the error branches change it, so a type handled later needs no extra line. The price is that errorCause cannot be final, since a final field would need an assignment in every branch. It is private and only the constructor writes it, which I find acceptable.

For the status I read the string once into statusText and pass that to strToCellStatus. The parser receives exactly the argument it receives now, and the order of the reads from the cell does not change. For the type I store just the class name, and only in the branch that needs it. Keeping the raw object would be redundant, as it has already been set into the value.

Take a cell with Ordinal 7, Status Data and a Value that parses to a java.math.BigDecimal, assuming the JSON layer can produce one. Under the present lines the result is a string-typed value in the ERROR state, and the trace ends with the RuleDerived property and the closing bracket. Under the new lines the value and its state are the same, getErrorCause gives VALUE_TYPE, and the trace has one more property after RuleDerived, named Error, reading Value has unsupported type java.math.BigDecimal.

Now take a cell with Status Stale, and suppose the parser maps that to neither Null nor Data. At present the word Stale is dropped once it has been parsed. With the change the cause is STATUS and the description is Status 'Stale' is neither Null nor Data. The quotes are there so that an empty string or stray blanks in the status remain noticeable, which matters because whitespace is a plausible reason for a status not being recognised.

A missing Status needs its own wording. If getStringValue yields null for an absent property, plain concatenation would print the word null inside the quotes, as though the server had sent that word. I answer with Cell has no Status in that case. Whether strToCellStatus accepts null still has to be checked; if it throws, construction fails there exactly as it does today, because I pass it the same null.

A similar caveat applies to the missing value. The MISSING_VALUE cause depends on getObject returning a Java null for a JSON null or an absent property. Should the JSON layer hand back a marker object instead, the cell would report VALUE_TYPE with the marker's class name, which is less exact but still tells the reader what arrived.

The trace change is conditional on purpose. The new property goes through the same appendProperty call as its neighbours, so it picks up the caller's indent in the same way, and it is placed last so the existing properties keep their order. A cell whose cause is NONE produces exactly the text it produces now. Only cells in error read differently, and anything that compares their trace literally would notice. I think that is the right trade, since tracing is where someone first meets such a cell.

Tests should pin one cell for each cause and check the cause, the description and that the value's state is still ERROR. A normal Data cell and a Null cell should both give NONE and a null description, with no Error property in their text. I would also test the null Status wording if the parser lets it through, and the indented form of the trace for an error cell, so that the additional property is shown to respect the indent like the others.

@@ -18,6 +18,31 @@
 
     private static final String CELL = "Cell";
 
+    /**
+     * Tells why the value of a cell carries ValueState.ERROR.
+     */
+    public enum ErrorCause {
+        /**
+         * The value was not put in error.
+         */
+        NONE,
+
+        /**
+         * The Status of the cell maps to neither Null nor Data.
+         */
+        STATUS,
+
+        /**
+         * The Status is Data, but the cell has no Value.
+         */
+        MISSING_VALUE,
+
+        /**
+         * The Status is Data, but the Value was parsed to a Java type that is not handled here.
+         */
+        VALUE_TYPE
+    }
+
     private long ordinal;
 
     /**
@@ -35,6 +60,22 @@
      * cases, and of a matching type for known data.
      */
     private final Value value;
+
+    /**
+     * The JSON Status string as received, kept so that a status in error can be reported with
+     * the text that caused it.
+     */
+    private final String statusText;
+
+    /**
+     * Changed only by the constructor branches that set the value's state to ERROR.
+     */
+    private ErrorCause errorCause = ErrorCause.NONE;
+
+    /**
+     * Java class name of the raw value; set only when the cause is VALUE_TYPE, otherwise null.
+     */
+    private String unsupportedType;
 
     private final Boolean ruleDerived;
 
@@ -45,7 +86,8 @@
      */
     public TM1RESTCell(IJsonObject cell) {
         ordinal = cell.getLongValue("Ordinal");
-        status = CellStatus.strToCellStatus(cell.getStringValue("Status"));
+        statusText = cell.getStringValue("Status");
+        status = CellStatus.strToCellStatus(statusText);
         formatString = cell.getStringValue("FormatString");
         formattedValue = cell.getStringValue("FormattedValue");
         Object tm1Value = cell.getObject("Value");
@@ -76,17 +118,24 @@
                 IDataType dataType = DataTypeFactory.getStringType();
                 value = (Value) dataType.createValue();
                 value.set(tm1Value);
-            } else { // unknown type
+            } else { // unknown type, or no value at all
                 IDataType dataType = DataTypeFactory.getStringType();
                 value = (Value) dataType.createValue();
                 value.set(tm1Value);
                 value.setState(ValueState.ERROR);
+                if (tm1Value == null) {
+                    errorCause = ErrorCause.MISSING_VALUE;
+                } else {
+                    errorCause = ErrorCause.VALUE_TYPE;
+                    unsupportedType = tm1Value.getClass().getName();
+                }
             }
         } else { // unknown status
             IDataType dataType = DataTypeFactory.getStringType();
             value = (Value) dataType.createValue();
             value.set(tm1Value);
             value.setState(ValueState.ERROR);
+            errorCause = ErrorCause.STATUS;
         }
     }
 
@@ -111,6 +160,38 @@
      */
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns why the value was put in error when the cell was read.
+     *
+     * @return the cause, {@link ErrorCause#NONE} if the value was not put in error; never null.
+     */
+    public ErrorCause getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Explains the error cause in words, naming the received status or the Java type of the
+     * raw value where that is what went wrong.
+     *
+     * @return the explanation, or null if the cause is {@link ErrorCause#NONE}.
+     */
+    public String getErrorDescription() {
+        switch (errorCause) {
+            case STATUS:
+                if (statusText == null) {
+                    return "Cell has no Status";
+                }
+                // quoted so that an empty status or stray blanks can be seen
+                return "Status '" + statusText + "' is neither Null nor Data";
+            case MISSING_VALUE:
+                return "Status is Data but the cell has no Value";
+            case VALUE_TYPE:
+                return "Value has unsupported type " + unsupportedType;
+            default:
+                return null;
+        }
     }
 
     public boolean isRuleDerived() {
@@ -131,6 +212,10 @@
         appendProperty(formattedValue, "FormattedValue", sb, indent);
         appendProperty(value, "Value", sb, indent);
         appendProperty(ruleDerived, "RuleDerived", sb, indent);
+        // only cells in error get this property, all others print as usual
+        if (errorCause != ErrorCause.NONE) {
+            appendProperty(getErrorDescription(), "Error", sb, indent);
+        }
 
         sb.append(")");
         return sb.toString();
